The helper has an `enabled` flag, but nothing ever reads it, so ads cannot be switched off at runtime. An app that wants to suppress interstitials, for example for some users or screens, still gets `show()` called. Disabling should skip the ad while still running the caller's action right away.

Right now `showAd` stores the action and then acts on `getState()`. For `RUN_BEFORE_SHOW` it runs the action first. It then always calls `show()`. It runs the action again only if the ad did not show or the state is `RUN_AFTER_SHOW`. The `enabled` field is declared as true and never consulted in any of this, and code outside the package has no way to change it. So there is no way to say "don't show an ad now" short of subclassing. A caller that wraps navigation in `showAd` needs that action to run in every case.

The natural fix is to honour `enabled` at the top of `showAd`. When it is false, `showAd` runs the pending action at once, resets `AdLoader` as the not-shown branch already does, and returns false without touching `show()`. The result matches the existing "not shown" outcome, so callers need no new handling. I prefer this over having each subclass check the flag inside `show()`. That approach would not leave the deferred states broken. With `RUN_ON_STOP` a refused `show()` returning false already triggers the action, but each subclass would have to remember to do it. One check in the final method covers every subclass. I also add public `setEnabled` and `isEnabled`, so the flag can actually be flipped. The field stays package-visible with the same name and default, in case other code in the package probably reads it.

Take state `RUN_ON_STOP` with ads disabled as an example. Today `show()` is called. If it succeeds, the action waits until `onHostStopped`. With the new lines, `show()` is never called, the action runs immediately, and `showAd` returns false. A later `onHostStopped` finds `pendingAction` null and only resets `AdLoader`. For `RUN_BEFORE_SHOW` the action still runs exactly once. With `enabled` true, behaviour is unchanged in every state. The `@return` javadoc needs a mention of the disabled case.

A test should build the anonymous helper with each state and `setEnabled(false)`. It should assert that `show()` is never invoked, that the action runs exactly once inside `showAd`, and that the return value is false. It should also check that subsequent stop/destroy calls do not rerun the action.

@@ -94,11 +94,17 @@
      * Stores the given action and tries to show the ad.
      *
      * @param action An action run now or later, depending on {@link #getState()}; run at once when the ad does not show.
-     * @return Whether {@link #show()} succeeded.
+     * @return Whether {@link #show()} succeeded; always false while ads are disabled.
      */
     public final boolean showAd(Runnable action) {
         // Replaces any earlier action that never ran; that one is dropped unrun.
         pendingAction = action;
+        if (!enabled) {
+            // Ads are switched off: treat it as an ad that did not show.
+            runPendingAction();
+            AdLoader.reset();
+            return false;
+        }
         // RUN_BEFORE_SHOW fires the action before show(), so the later runPendingAction call finds
         // it already null.
         if (getState() == AdState.RUN_BEFORE_SHOW) {
@@ -128,6 +134,18 @@
         }
     }
 
+    /**
+     * Turns showing of ads on or off. While off, {@link #showAd(Runnable)} never calls
+     * {@link #show()} and runs its action at once.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public String getAdUnitId() {
         return "developer_forgot_about_this_one";
     }
